Validating the general project settings form fails with an exception instead of validating when `proj_id` is missing or not a number. It also fails when the id names a project that no longer exists, because the stored name is read from a null project. In these cases the form should still be validated, and the name and key must be unused by any project. Uniqueness errors should be reported normally instead of crashing the request.

Once the inherited validation passes, `validate` turns `proj_id` into an Integer with `new Integer(getString("proj_id"))`. The comment above that line admits that a missing or non-numeric value throws NumberFormatException. The result then goes straight into `projectDao.findById`, and the name check calls `currentProject.getName()` with no null check. If the id is well formed but its project has since been deleted, `findById` most likely returns null, and the name comparison throws a NullPointerException. In both cases an exception escapes `validate`, so Struts shows an error page instead of the form with its messages.

A fitting meaning for these inputs already exists. The name conflict uses the key `proj.create.exists`, which suggests the same rule as for creating a project. A form with no usable project id is, for validation, a project that does not exist yet. Its name and key must not be taken by any project. I want to express that directly rather than invent a new error message. A new message would need a resource entry that this class cannot supply.

So I parse the id inside a try block and leave `projectId` null when NumberFormatException is thrown. Integer parsing also throws that exception for a null string, so a missing parameter is covered too. I look the project up only when an id exists. From a possibly null `currentProject` I derive `currentName` and `currentKeyName`, which are null when there is no project. The existing `StringUtils.defaultString` calls turn those nulls into "", the same way a stored null name is treated today. The name check then queries `findByName` for every non-empty name. The key check keeps its shape: `newProject.getId().equals(projectId)` with a null `projectId` is always false, so any project that owns the key causes rejection. That is exactly the rule for a new project, and the key branch needs no special case. I prefer catching the exception over `StringUtils.isNumeric`. That method accepts "" and also accepts digit strings too long for an Integer, so both would still throw.

Take two examples. With `proj_id` "abc", name "Alpha" and key "ALP" owned by project 7, the present code throws NumberFormatException before any check runs. The new code finds no current project and looks up "Alpha", adding nothing if it is unused. It finds project 7 for "ALP", and because 7 does not equal null it adds `proj.key_name.exists` with "ALP". With `proj_id` "42" for a deleted project and the name unchanged from the old form, the present code throws a NullPointerException. The new code checks that name against all projects.

Behaviour for a valid id of an existing project does not change. The same lookups run in the same order with the same comparisons, and the DELETE and synchronize short-circuits are untouched. The comment about the name check needs to mention the missing-project case. The outdated remark that a NumberFormatException is thrown has to go. Tests should cover a missing `proj_id`, a non-numeric one and an unknown numeric one, each returning errors rather than throwing. They should also show that a key owned by any project is rejected when there is no current project.

@@ -35,14 +35,22 @@
 	        ActionErrors errors = super.validate(mapping, request);
 
 	        if (errors.isEmpty()) {
-				// new Integer throws NumberFormatException for a missing or non-numeric proj_id.
-				Integer projectId = new Integer(getString("proj_id"));
-		        ProjectDto currentProject = projectDao.findById(projectId);
+				// A missing, non-numeric or unknown proj_id is validated like a project that does
+				// not exist yet: the name and the key must then be unused by any project.
+				Integer projectId = null;
+				try {
+					projectId = new Integer(getString("proj_id"));
+				} catch (NumberFormatException ex) {
+					projectId = null;
+				}
+		        ProjectDto currentProject = projectId != null ? projectDao.findById(projectId) : null;
+		        String currentName = currentProject != null ? currentProject.getName() : null;
+		        String currentKeyName = currentProject != null ? currentProject.getKeyName() : null;
 
 		        String newProjectName = getString("name");
 		        // Renaming to a name another project already uses is rejected. Keeping the current
-		        // name skips the lookup; a null stored name compares as "".
-		        if(!newProjectName.equals(StringUtils.defaultString(currentProject.getName()))) {
+		        // name skips the lookup; a null stored name, or no current project, compares as "".
+		        if(!newProjectName.equals(StringUtils.defaultString(currentName))) {
 		        	ProjectDto newProject = projectDao.findByName(newProjectName);
 
 					if (newProject != null) {
@@ -54,7 +62,7 @@
 		        // belongs to a project with a different id.
 		        String newProjectKeyName = StringUtils.trimToNull( getString("keyName") );
 
-		        if( newProjectKeyName != null && !newProjectKeyName.equals(StringUtils.defaultString(currentProject.getKeyName())))
+		        if( newProjectKeyName != null && !newProjectKeyName.equals(StringUtils.defaultString(currentKeyName)))
 		        {
 		        	ProjectDto newProject = projectDao.findByKeyName( null, newProjectKeyName );
 
